Marking a conversation as read fails outright the moment the server answers with a transient error. A single 500, or a 502, 503 or 504 from a gateway in front of the API, makes the request throw. The messages then stay unread on the server, and no read events are tracked. Marking as read is idempotent, so callers should be able to ask for a limited number of automatic retries on those server errors, with a short growing pause between attempts. Existing callers must behave exactly as they do today: one attempt, no retries.

Today executeRequest makes exactly one call to ApiClient.getInstance().markConversationMessagesAsRead(slug) and branches on the status code. A 204 tracks the analytics events and returns null. Anything else is passed to ErrorReporter.reportFailedResponse and turned into an exception. A 500 becomes an HttpClientErrorException with INTERNAL_SERVER_ERROR and an empty message. A 502, 503 or 504 hits the default branch and throws a plain Exception whose text is the TAG followed by " response is " and the code. There is no second chance. A brief outage therefore leaves the conversation unread and loses the read events for that session, even though repeating the call would most likely have worked.

The operation is well suited to retrying. Marking a conversation as read has the same effect however often it is done. The request carries nothing but the slug, and the unread counts never go to the server. A repeated call cannot corrupt state or double anything on the server side. On the client side the only thing that could double is the analytics tracking. That tracking lives entirely in the 204 branch, which runs at most once per executeRequest, so retries cannot inflate the event counts.

I want retries to be opt-in. The existing constructor takes slug, unreadCount, unreadHelpCount and callback. The one known call site builds the request with exactly those four arguments, from MyRestClient, and it has to keep getting a single attempt. I'll keep that constructor and have it delegate to a new one that also takes a retry count, passing zero. The new constructor does what the old body did and additionally stores maxRetries, clamped to zero with Math.max so that a negative value is treated as zero. That mirrors how the class already treats negative unread counts as "none".

For which codes to retry, I'm limiting it to 500, 502, 503 and 504. Those are the server and gateway failures where a later attempt can plausibly succeed. A 400, 401, 403 or 404 says something about the request, the api key or the slug, and repeating the call would only waste time before the same exception. I'll put the check in a small private static helper with a switch. That keeps the loop condition readable and matches the switch style already used in the error branch.

The retry loop sits directly after the first call, so the rest of the method stays as it is. The response variable can no longer be final. While attempt is below maxRetries and the status is retryable, the loop increments attempt, logs a debug line with the code and the attempt number, sleeps RETRY_DELAY_MILLIS times attempt, and calls the API again. With a delay of 500 milliseconds the waits grow linearly: 500 ms, then 1000 ms, and so on. That is enough to ride out a short blip without holding the background task for long. When the loop exits, the existing if/else handles whatever the last response was. The exceptions, messages and the single ErrorReporter report are therefore exactly what they would have been for that final status.

I considered reporting every intermediate failure to ErrorReporter. I decided against it: a retry that ends in success would still flood the reports with failures nobody has to act on. Intermediate failures get a debug log. Only the final failing response is reported, as today. If the sleep is interrupted, Thread.sleep throws InterruptedException. executeRequest already declares throws Exception, and the catch block logs and rethrows it unchanged like any other failure, so the task ends instead of continuing to retry.

For the default path, take slug "abc", unreadCount 3 and unreadHelpCount 1, with the server answering 503. Under the present lines, and still under the new lines through the four-argument constructor, maxRetries is 0. The loop body never runs, the default branch throws Exception with "ConversationMessagesMarkAsReadPostAsyncRequest response is 503", and no events are tracked.

With maxRetries 2 and server answers 503, 503, 204, the new code waits 500 ms and calls again, waits 1000 ms and calls again, then takes the 204 branch. It tracks three EVENT_ID_MESSAGE_READ events and one EVENT_ID_ONBOARDING_HELPCHAT_MESSAGE_READ event and returns null. With maxRetries 2 and answers 500, 500, 500, it makes three calls in total and then throws the same INTERNAL_SERVER_ERROR HttpClientErrorException as today. With answers 404 and any retry count, the loop never runs and the NOT_FOUND exception is thrown after one call.

The class Javadoc currently says the request throws on any outcome other than success. That is still true, but it should also mention the optional retries on transient server errors, so I'll extend it. The field comment on the unread counts stays accurate. The new maxRetries field gets its own short comment explaining that zero means a single attempt.

A test should pin down four things. First, the four-argument constructor makes exactly one API call on a 503. Second, a retryable sequence ending in 204 tracks each analytics event exactly once, not once per attempt. Third, the total number of calls never exceeds maxRetries plus one. Fourth, non-retryable codes such as 400 or 403 are never repeated. It is worth checking that ErrorReporter.reportFailedResponse is called exactly once when retries are exhausted and not at all when a retry eventually succeeds. A real delay would slow the suite. A test would probably use small retry counts and accept the sleeps, or stub ApiClient so the sequence resolves on the first retry.

@@ -16,10 +16,14 @@
 /**
  * Marks the conversation with this slug as read and, on success, sends one analytics event per
  * message that was unread. It returns null on success and throws on any other outcome.
+ * Optionally, transient server errors (500, 502, 503, 504) are retried a limited number of
+ * times before the request gives up; by default a single attempt is made.
  */
 public class ConversationMessagesMarkAsReadPostAsyncRequest extends AsyncRequest<EmptyResponse>
 {
     private static final String TAG = "ConversationMessagesMarkAsReadPostAsyncRequest";
+
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final String slug;
     /**
@@ -30,12 +34,28 @@
 
     private final int unreadHelpCount;
 
+    /**
+     * How many times a transient server error is retried before the request fails. Zero makes a
+     * single attempt; a negative value is treated as zero.
+     */
+    private final int maxRetries;
+
     public ConversationMessagesMarkAsReadPostAsyncRequest(final String slug, int unreadCount, int unreadHelpCount, final ResponseCallback<EmptyResponse> callback)
+    {
+        this(slug, unreadCount, unreadHelpCount, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but retries the request up to maxRetries times when
+     * the server answers 500, 502, 503 or 504. Analytics events are still tracked only once.
+     */
+    public ConversationMessagesMarkAsReadPostAsyncRequest(final String slug, int unreadCount, int unreadHelpCount, int maxRetries, final ResponseCallback<EmptyResponse> callback)
     {
         super(callback);
         this.slug = slug;
         this.unreadCount = unreadCount;
         this.unreadHelpCount = unreadHelpCount;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,7 +63,17 @@
     {
         try
         {
-            final ApiClient.ApiResponse response = ApiClient.getInstance().markConversationMessagesAsRead(slug);
+            ApiClient.ApiResponse response = ApiClient.getInstance().markConversationMessagesAsRead(slug);
+            // Marking as read is idempotent, so a transient server error may be retried safely.
+            // Each retry waits a little longer than the one before it.
+            int attempt = 0;
+            while (attempt < maxRetries && isRetryableStatus(response.statusCode))
+            {
+                attempt++;
+                Logger2.debug(TAG, "Retrying after response " + response.statusCode + " (attempt " + attempt + " of " + maxRetries + ")");
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                response = ApiClient.getInstance().markConversationMessagesAsRead(slug);
+            }
             // Success is the 204 (No Content) the server answers: a 204 carries no body to check.
             if (response.statusCode == 204)
             {
@@ -89,4 +119,18 @@
             throw ex;
         }
     }
+
+    private static boolean isRetryableStatus(final int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
